The personal computer screen shows two large picture buttons side by side under the title, and nothing on the screen says what either of them does. The left button has no action at all, and the right one opens the info view. Hovering over them gives no hint. I would like each button to show a short tooltip while the mouse is over it. The text should be translatable, like the title label, so that players can tell the two apart before clicking, especially when the textures alone do not make the purpose clear.

Right now the screen draws its background in m_7286_ and the title in m_7027_. The main render method, m_86412_, draws the dimmed background, calls super, and then calls m_7025_ for the usual container tooltips. The two ImageButtons are built in m_7856_ with a plain press handler and no message or tooltip. Only the info button's handler does something: it sends GUI2ButtonMessage with id 1 to the server and runs handleButtonAction locally. The imagebutton_a_5 handler is an empty lambda. A player who hovers over either button gets no feedback.

The fix is to draw a tooltip over whichever button is under the mouse. I do this at the end of m_86412_, after m_7025_ has run, so it sits on top of everything else. The tooltip itself goes through the screen's m_96602_, which takes a PoseStack, a Component and the mouse position. The text uses Component.m_237115_, the same translatable factory the title label already uses. There is one key per button, following the existing "gui.turret.gui_2." prefix: "gui.turret.gui_2.imagebutton_a_5.tooltip" and "gui.turret.gui_2.imagebutton_info.tooltip". The language file still has to get entries for these two keys. Until it does, the raw key appears as the tooltip text, which is the normal fallback for translatable components. Since a translatable component looks up its text at render time, I keep both as static final fields next to the texture. That costs nothing and picks up language changes.

I could ask the widgets whether they are hovered. Instead I test the mouse against the button rectangles myself. The geometry is fixed and already spelled out in the constructor arguments. Buttons are 100 by 125, at panel offsets (23, 57) and (167, 57). A small isOverButton helper can compute the rectangle from f_97735_ and f_97736_, the same origin the buttons are built from. The catch is that the numbers 100, 125 and 57 would then appear both in m_7856_ and in the hover test. If someone later moves a button and forgets the other copy, the tooltip drifts away from the button. So I pull the width, height, top offset and the two left offsets into private static final ints and use them in both places. The other ImageButton arguments stay literal because nothing else needs them: texture start (0, 0), the 125 vertical step, and the 100 by 250 atlas size. The 125 step happens to match the button height, but it describes the atlas layout, not the button's screen size.

The hover test uses an inclusive left and top edge and an exclusive right and bottom edge. That matches how a widget's own hit area is usually measured, so the tooltip appears exactly where a click would land. Take an example with f_97735_ at 100 and f_97736_ at 50. The left button then covers x 123 to 222 and y 107 to 231. A mouse at (150, 120) today shows nothing. Under the new lines it shows the imagebutton_a_5 tooltip. A mouse at (223, 120) is one pixel past the left button's right edge. It is also well short of the info button, which starts at 100 + 167 = 267. So it shows nothing both before and after, which is correct for the 44-pixel gap between the buttons. A mouse at (300, 200) lies inside the info button (267 to 366 across, 107 to 231 down) and gets the info tooltip.

The two rectangles never overlap, so an if / else if is enough, and at most one tooltip is drawn per frame. The title at (85, 14) lies above both buttons, which start at y 57. Hovering the title therefore triggers no tooltip.

Nothing about the button behaviour changes. The constructors get the same values as before, now through the constants. Both widgets still go into guistate under the same keys and are still registered with m_142416_. The info handler still sends the same message with the same id and coordinates. The Escape handling in m_7933_, the keyboard repeat toggling in m_7856_ and m_7379_, and the background drawing are untouched. The screen is still created through the same three-argument constructor that the menu registration uses via GUI2Screen::new. The comments in m_7856_ describe the button geometry in numbers, so I reword them slightly to point at the constants while keeping the figures. The label comment about y 57 stays accurate.

The tooltip is drawn after m_7025_. If the menu ever gains slots under the buttons, both the slot and button tooltips could draw in the same frame. With the current layout the buttons fill the middle of the panel. The menu probably has no player inventory slots in that area, but that still has to be checked in GUI2Menu. If it turns out otherwise, the button tooltip should only be drawn when no slot is hovered.

A test should place the panel at a known origin and check these points. Each button's top-left corner shows its tooltip. The pixel just past each right and bottom edge shows none. A point in the gap shows none. It should also check that the hover rectangles equal the widgets' own positions and sizes, so a future change to the constants keeps the two in step.

@@ -33,6 +33,11 @@
 	private final Player entity;
 	ImageButton imagebutton_a_5;
 	ImageButton imagebutton_info;
+	private static final int BUTTON_WIDTH = 100;
+	private static final int BUTTON_HEIGHT = 125;
+	private static final int BUTTON_TOP = 57;
+	private static final int A_5_LEFT = 23;
+	private static final int INFO_LEFT = 167;
 
 	public GUI2Screen(GUI2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,12 +51,28 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("turret:textures/screens/gui_2.png");
+	private static final Component TOOLTIP_A_5 = Component.m_237115_("gui.turret.gui_2.imagebutton_a_5.tooltip");
+	private static final Component TOOLTIP_INFO = Component.m_237115_("gui.turret.gui_2.imagebutton_info.tooltip");
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// The two buttons never overlap, so at most one tooltip is drawn per frame.
+		if (isOverButton(A_5_LEFT, mouseX, mouseY)) {
+			this.m_96602_(ms, TOOLTIP_A_5, mouseX, mouseY);
+		} else if (isOverButton(INFO_LEFT, mouseX, mouseY)) {
+			this.m_96602_(ms, TOOLTIP_INFO, mouseX, mouseY);
+		}
+	}
+
+	// True when the mouse is inside the button placed at the given panel-relative left offset.
+	// Left and top edges are inclusive, right and bottom edges exclusive.
+	private boolean isOverButton(int offsetX, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + BUTTON_TOP;
+		return mouseX >= left && mouseX < left + BUTTON_WIDTH && mouseY >= top && mouseY < top + BUTTON_HEIGHT;
 	}
 
 	@Override
@@ -98,18 +119,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The arguments are position, a 100 by 125 size, texture start (0, 0), a 125-pixel
-		// vertical step to the second frame, and a 100 by 250 atlas. The atlas holds exactly two
-		// 125-tall frames stacked. At panel offset (23, 57) the button spans 23 to 123 across and
-		// 57 to 182 down.
-		this.imagebutton_a_5 = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 57, 100, 125, 0, 0, 125, new ResourceLocation("turret:textures/screens/atlas/imagebutton_a_5.png"), 100, 250, e -> {
+		// The arguments are position, a BUTTON_WIDTH by BUTTON_HEIGHT (100 by 125) size, texture
+		// start (0, 0), a 125-pixel vertical step to the second frame, and a 100 by 250 atlas. The
+		// atlas holds exactly two 125-tall frames stacked. At panel offset (A_5_LEFT, BUTTON_TOP),
+		// that is (23, 57), the button spans 23 to 123 across and 57 to 182 down. The hover
+		// tooltip uses the same constants.
+		this.imagebutton_a_5 = new ImageButton(this.f_97735_ + A_5_LEFT, this.f_97736_ + BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, 125, new ResourceLocation("turret:textures/screens/atlas/imagebutton_a_5.png"), 100, 250, e -> {
 		});
 		guistate.put("button:imagebutton_a_5", imagebutton_a_5);
 		this.m_142416_(imagebutton_a_5);
-		// Uses the same frame layout as imagebutton_a_5, placed 144 pixels further right at x 167.
-		// That leaves a 44-pixel gap between the buttons, and this one ends at 267 of the 300-wide
-		// panel.
-		this.imagebutton_info = new ImageButton(this.f_97735_ + 167, this.f_97736_ + 57, 100, 125, 0, 0, 125, new ResourceLocation("turret:textures/screens/atlas/imagebutton_info.png"), 100, 250, e -> {
+		// Uses the same frame layout as imagebutton_a_5, placed 144 pixels further right at
+		// INFO_LEFT, x 167. That leaves a 44-pixel gap between the buttons, and this one ends at
+		// 267 of the 300-wide panel.
+		this.imagebutton_info = new ImageButton(this.f_97735_ + INFO_LEFT, this.f_97736_ + BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, 125, new ResourceLocation("turret:textures/screens/atlas/imagebutton_info.png"), 100, 250, e -> {
 			TurretMod.PACKET_HANDLER.sendToServer(new GUI2ButtonMessage(1, x, y, z));
 			GUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
